The deep link tests never show that a link whose version check is due keeps its path arguments through the check. Only the plain web page is tried there. They also never show that nothing opens while the check is still running. Both are what users rely on when a consent link arrives on a stale install.

Today the consent route is tested only where a check was recorded just now, so the link opens ConsentsActivity at once and the "42" id is read straight from the path. The check-first route is tested only with demomall://app/hpa, which opens WebActivity and carries no argument. So if the link lost the path's id while it waited for VcsActivity's result, no test would fail. The same holds if it opened its screen early, beside the check instead of after it.

I want one new test that goes down the check-first route with a consent link. It sets the last check 25 hours back, as the forced-update half already does, and opens demomall://app/prl/con/7. It puts off the optional dialog and answers the link with RESULT_OK through receiveResult. Then it expects ConsentsActivity with consent_id "7". It also calls AppEndpoints.release("2.0.0", false), probably the optional counterpart of the forced release the other test sets. That way it does not depend on which test left the stub server in which state.

The "opens nothing early" half fits best in versionCheck itself, so every check-first link gets it. Right after the check's start is taken off both queues, I assert that nextStarted returns null. Robolectric keeps a plain started queue beside the for-result one, and versionCheck already pops the check from it so later nextStarted calls see what comes after. So at that point the queue should be empty unless the link started something besides the check. That stays true for both uses in the existing test. In its second half the WebActivity from the first half has already been popped. Building VcsActivity through Robolectric.buildActivity adds nothing to the queue.

Take demomall://app/prl/con/7 with a stale check. Now nothing covers it. With the new test, the link first shows vcs_optional_update_view and the started queue is empty. After the RESULT_OK answer, the next started intent is ConsentsActivity with "7". A link that dropped the id would give null there, and one that opened its screen early would trip the new assertion.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void aLinkThatWaitsForTheVersionCheckKeepsItsPathArguments() throws Exception {
+        // A consent link whose check is due opens its screen only once the check has answered,
+        // and still with the id the link named.
+        AppEndpoints.release("2.0.0", false);
+        lastVersionCheck(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
+        AppLinkingActivity link = open("demomall://app/prl/con/7");
+        VcsActivity check = versionCheck(link, VcsResources.IdResources.vcs_optional_update_view);
+        check.findViewById(VcsResources.IdResources.vcs_optional_button_cancel).performClick();
+        shadowOf(link).receiveResult(checkIntent, Activity.RESULT_OK, null);
+        Intent consent = nextStarted();
+        assertEquals(ConsentsActivity.class.getName(), consent.getComponent().getClassName());
+        assertEquals("7", consent.getStringExtra("consent_id"));
+    }
+
+    @Test
     public void theVersionCheckOffersAnOptionalUpdateAndEnforcesAForcedOne() throws Exception {
         // No recent check is recorded in this test, so the link starts the version check first.
         AppLinkingActivity link = open("demomall://app/hpa");
@@ -114,6 +129,8 @@
         // intent is taken from, so that a later nextStarted returns what the link opens after the
         // check rather than the check itself.
         checkIntent = shadowOf(link).getNextStartedActivity();
+        // The link opens nothing else until the check has answered.
+        assertNull("the link waits for the check", nextStarted());
         VcsActivity check = Robolectric.buildActivity(VcsActivity.class, started.intent).setup().get();
         View view = check.findViewById(dialog);
         // await polls until the server's reply has made the wanted dialog visible.
